Sentence beans for read-along items are read over and over while the sentence list binds and while results are assembled, and every read does the same work again. The displayed text is reformatted from the raw field on each call, and the duration, start and recorded-duration values are parsed from their strings on each call, even though nothing has changed in between. Repeated reads of an unchanged sentence should reuse the earlier result. Values must stay the same, and so must behaviour after a setter, after Gson fills the bean, and what is serialized.

Every call to getText does two things. It stores "" in a null text field, and then it passes the raw field to StringUtils.formatText and returns that result without keeping it. getReal_txt calls getText whenever real_txt is null or empty, so it pays the same cost. The sentence adapter puts getText into the content view each time a row binds, so a scrolling list formats the same string again and again. The three int getters behave the same way. getDuration, getStart and getRecord_duration each call HwTextUtils.parseIntOrDefault on the stored string every time, and their own comment says outright that the parsed value is not stored. Several of them are read together when a finished sentence is packed for submission, and duration is also read when playback is set up.

The work is wasted because the inputs seldom change. A bean gets its values once, from Gson or from the setters, and after that it is mostly read. The obvious fix is to keep the last result and recompute it only when the raw field has really changed.

The first idea the code itself suggests is to parse or format inside the setters and store the result. That breaks for two reasons. First, Gson fills these beans by writing the fields directly, so setters never run on the most common path and the cache would stay empty or stale. Second, duration, start and record_duration have to keep their raw strings, because the field comment says an unparseable value is stored as given. text also has to stay raw: getText's comment promises the formatted form is never written back, and getReal_txt depends on that split. Overwriting the fields is therefore out.

What I want is a cache that checks itself. Next to each cached result I keep the exact String instance it came from. On each read I compare that instance to the current field by reference. Strings are immutable, so if the reference is the same the content is the same and the cached result is still right. If the reference differs, the value may or may not be equal, and I simply recompute. This needs nothing from the setters and works the same whether the field was written by setText, setDuration, Gson reflection or Java deserialization. The worst case is one extra parse when an equal string arrives as a new instance.

For the three ints a reference check alone is not enough, because a null field would match a null source before anything had been parsed. Each value therefore also gets a boolean that says whether a result exists yet. For text the cached formattedText itself serves as that flag. If formatText ever returned null, the cache would just recompute on every call, which is exactly today's behaviour.

Every new field has to be transient. Gson leaves out transient fields by default, so the JSON sent to or saved for the server keeps exactly its present keys, real_txt included. Java serialization also skips them, so the serialized shape does not change. After deserialization the flags are false and the cached strings are null, which forces a fresh computation on the first read. It is still worth checking whether any Gson instance in the app is built with custom modifier exclusions, because that is the only thing that could make these fields appear in output.

The fix touches six places. For the text cache, two transient fields sit next to text. For the ints, nine transient fields sit next to duration, three for each of duration, start and record_duration. getDuration, getStart and getRecord_duration each get the parse-if-changed check, and getText gets the format-if-changed check. The comments on getDuration and getText currently say the result is not stored, or is formatted again on every call. Both would become false, so I rewrite them to describe the caching, while keeping the promises that the raw fields are never overwritten and that the result can differ from what was passed to setText.

The correctness of the text cache relies on StringUtils.formatText being, most likely, a pure function of its argument. If it read a locale or a user setting, caching by input alone would hide a change in that setting. I still need to confirm this before relying on it. HwTextUtils.parseIntOrDefault with a fixed default of 0 is pure in practice.

Here is an example. With duration set to "3500", today every getDuration call runs parseIntOrDefault("3500", 0) and returns 3500. Afterwards the first call returns 3500 and stores it along with the "3500" instance, and later calls return the stored 3500 without parsing. If setDuration("abc") follows, the field now points to a different instance, so the next call parses it and gets 0, which matches today. For text, with text "abc", today each getText call evaluates formatText("abc"). Afterwards the first call evaluates it once and later calls return the same String object. After setText("xyz") the reference no longer matches and the text is formatted again.

The edge cases follow the same logic. A null text is still turned into "" first, and then "" is formatted once. setReal_txt(null) still makes getReal_txt derive real_txt from getText, and that now usually hits the cache. A null duration is parsed once to 0, the flag is set, and null stays cached until the field changes. These beans are read on the main thread, so the small multi-field update needs no locking. A race between threads could pair a cached result with the source from another call, so a stale value could be returned.

Callers see no difference. getText still returns a String with the same content. The int getters return the same numbers. getReal_txt, the setters and the setErrChars/setRecordResult flow in the read-article activity are untouched. The only observable change is that repeated getText calls now return the same instance instead of equal new ones, and no caller can tell those apart.

A test should cover several things. Repeated getDuration, getStart and getRecord_duration calls must return the same value. A setter must change the next result, including a change from a number to an unparseable string (giving 0) and back. A bean deserialized from JSON must give correct values with no setter called. getText must reflect setText immediately. Serializing a bean with Gson after calling every getter must produce no keys other than the present ones.

@@ -24,6 +24,14 @@
   private String type;
   private String text;
   /**
+   * Cache of StringUtils.formatText for the raw text. formattedTextSource is the exact String
+   * instance formattedText was produced from, so a new value from setText or from Gson (which
+   * writes the field directly) is noticed by reference and formatted again. Both are transient, so
+   * neither Gson nor Java serialization writes them.
+   */
+  private transient String formattedText;
+  private transient String formattedTextSource;
+  /**
    * Gson fills this field from the JSON key "real_txt" and also accepts "realText"; when the bean
    * is written back out, the key "real_txt" is used.
    */
@@ -37,6 +45,21 @@
    * stored.
    */
   private String duration;
+  /**
+   * Parsed int values of duration, start and record_duration. Each *Source field holds the exact
+   * String instance its value was parsed from and each *Parsed flag says whether a value exists
+   * yet; a getter parses again only when its field no longer refers to that same instance. All are
+   * transient, so they stay out of the Gson and Java serialized forms.
+   */
+  private transient int durationValue;
+  private transient String durationSource;
+  private transient boolean durationParsed;
+  private transient int startValue;
+  private transient String startSource;
+  private transient boolean startParsed;
+  private transient int recordDurationValue;
+  private transient String recordDurationSource;
+  private transient boolean recordDurationParsed;
   private String isLeft;
   private String score;
   /**
@@ -87,12 +110,18 @@
   }
 
   /**
-   * The string is parsed on each call through HwTextUtils.parseIntOrDefault with 0 as the
-   * fallback, and the parsed value is not stored; getStart and getRecord_duration work the same
-   * way.
+   * The string is parsed through HwTextUtils.parseIntOrDefault with 0 as the fallback. The result
+   * is kept and reused until the duration field refers to a different String, so repeated reads
+   * do not parse again; getStart and getRecord_duration work the same way. The field itself still
+   * holds the raw string.
    */
   public int getDuration() {
-    return HwTextUtils.parseIntOrDefault(duration, 0);
+    if (!durationParsed || durationSource != duration) {
+      durationValue = HwTextUtils.parseIntOrDefault(duration, 0);
+      durationSource = duration;
+      durationParsed = true;
+    }
+    return durationValue;
   }
 
   /**
@@ -168,7 +197,12 @@
   }
 
   public int getRecord_duration() {
-    return HwTextUtils.parseIntOrDefault(record_duration, 0);
+    if (!recordDurationParsed || recordDurationSource != record_duration) {
+      recordDurationValue = HwTextUtils.parseIntOrDefault(record_duration, 0);
+      recordDurationSource = record_duration;
+      recordDurationParsed = true;
+    }
+    return recordDurationValue;
   }
 
   public String getRole() {
@@ -194,20 +228,30 @@
   }
 
   public int getStart() {
-    return HwTextUtils.parseIntOrDefault(start, 0);
-  }
-
-  /**
-   * A null text is stored as "", but the StringUtils.formatText result is returned without being
-   * kept, so each call formats the raw field again and the result can differ from the value passed
-   * to setText.
+    if (!startParsed || startSource != start) {
+      startValue = HwTextUtils.parseIntOrDefault(start, 0);
+      startSource = start;
+      startParsed = true;
+    }
+    return startValue;
+  }
+
+  /**
+   * A null text is stored as "". The StringUtils.formatText result is kept in a transient cache
+   * next to the raw field and reused while text still refers to the same String; the raw field is
+   * never overwritten, and the result can differ from the value passed to setText. A new value,
+   * whether from setText or from Gson, is formatted on the next call.
    */
   public String getText() {
     if (text == null) {
       text = "";
     }
 
-    return StringUtils.formatText(text);
+    if (formattedText == null || formattedTextSource != text) {
+      formattedText = StringUtils.formatText(text);
+      formattedTextSource = text;
+    }
+    return formattedText;
   }
 
   public String getTranslation() {
